A page can name in-domain addresses that must open in another app after a consent dialog, but each entry only catches a link that is spelled exactly the same. A link to the same page with a query string, a trailing slash or a deeper path loads in place instead. Let whoever opens the page declare that an entry stands for its whole section, so every page beneath it gets that entry's own consent message and the page actually tapped is the one opened. An entry for one exact address should win over a section, and entries declared as today must behave as they do now.

The decision about in-domain links sits in the navigation callback. It walks `extras.externalUrls`, compares each entry with the requested address through `externalUrl.url.equals(url)`, and stops at the first hit. A hit goes to the consent dialog with the entry's own message resource. Anything else falls through to `super.shouldOverrideUrlLoading`, so the page loads in place.

String equality is a narrow rule for web addresses. Suppose an entry's path is `/tickets` and the page links to `/tickets?lang=en` on the same host. The strings differ, `requestedGoToUrl` stays null, and the ticket page opens inside the app. The same happens for `/tickets/` and for `/tickets/today`. Whoever opens the screen can only list addresses known in advance, and a site is free to decorate its links or add pages under a section.

There is a second half to the problem. On a hit, the present code passes `requestedGoToUrl.url`, the listed address, to both the analytics call and the dialog. With equality that is harmless, because the two strings are identical. Once an entry can cover more than one address it becomes wrong: a tap on `/tickets/today` would open `/tickets`. So the requested `url` has to be what is reported and opened, while the entry contributes only its message resource. For exact matches the value handed over is the same as before.

I do not want to loosen the comparison for every entry. An existing entry may deliberately name one page whose neighbours belong in the web view, and nothing in an entry says otherwise. The choice therefore belongs to the entry itself. `ExternalUrl` gets an `includeSubpages` flag, set through a three-argument constructor, and the two-argument constructor delegates with `false`. Code that builds entries with two arguments keeps compiling and keeps exact matching.

The obvious shortcut for the section test is `requestedUrl.startsWith(url)`. It has a familiar trap: `/tickets` is also a prefix of `/ticketstore`, which is a different part of the site. It also misses a listed `/tickets/` when the link is `/tickets`. A regular expression per entry would solve this, but it moves the burden onto callers and makes mistakes easy to write. Comparing parsed path segments is the smaller and more predictable rule, and `Uri` is already used in this class.

So `coversSubpage` parses both addresses, requires the same scheme and the same authority, and then asks whether the requested path segments begin with the listed ones. For a listed `/tickets` the segment list is `[tickets]`. A request for `/tickets/today?lang=en` gives `[tickets, today]`; the first element matches, so it is covered. A request for `/ticketstore` gives `[ticketstore]`, which does not match and still loads in place. `/tickets/` gives `[tickets]` again, because an empty trailing segment is not counted. The query and fragment never enter the comparison.

Scheme and authority compare without regard to case, since neither is case-sensitive as far as the scheme and host go. `Uri` returns null when a part is absent, so the small helper treats a missing part as no match, which also keeps a malformed entry from covering anything. I keep the scheme in the test: an entry for a secure address does not cover the plain one, which stays closer to what the entry literally says. Authority includes the port, so a different port is a different section too.

An entry with no path at all has an empty segment list, and every path begins with an empty list. With the flag on, such an entry covers the whole host. That is a logical reading of a section that starts at the root, and it could be useful, but it is broad enough to surprise someone, so the constructor comment says it plainly. It only happens when the caller asks for sub-pages.

Overlap needs a rule. A caller may list the `/tickets` section with one message and the single page `/tickets/refunds` with another. If the first covering entry simply won, the result would depend on which was added first, and the specific message could be lost without any sign. `findExternalUrl` therefore returns an exact match as soon as it meets one, and only remembers the first covering section in case no exact match turns up. Between two sections that both cover the address, list order decides. I considered choosing the longest path there, but order is already how the list is read today, and nested sections with different messages seem rare enough not to need more machinery.

Pulling the search into its own method also flattens the callback. The present code guards against a null or empty list before looping; the new method returns null for a null list, and an empty list falls out of the loop with null as well, so both still reach the `super` call. Two identical exact entries also behave as now, because the first one returns immediately.

The entry travels inside a parcel, and this is the easiest piece to forget. Callers across the app open the screen through `getStartIntent` with a built `Extras`, so entries are probably read back from the intent rather than used as the original objects. The flag is written as one byte after the message id and read back in the same position. If either side were missed, entries in the list would be read out of step, so the two must change together.

The comment at the top describes in-domain URLs "listed in" the external list as the ones that leave the page. With sections that is too narrow, so it now speaks of URLs covered by the list. The comment on `ExternalUrl` likewise says that an entry may stand for a section. The treatment of hosts outside the configured domain is a separate matter, and the domain test keeps its present form.

Tests should pin the distinction more than the happy path. With a section entry for `/tickets`, requests for `/tickets/`, `/tickets/today` and `/tickets?lang=en` should all be intercepted, while `/ticketstore` and the same path on another in-domain host should not be caught by that entry. With a two-argument entry, `/tickets/today` should still load in place. A further case should list the section before the exact `/tickets/refunds` and check that the refunds message is the one shown.

Two more checks are worth having. After consent on a deeper page, the address opened should be the tapped one, query included, not the section's front page. And an entry should go through a real parcel and come back with the flag set, with a second entry behind it in the same list, because a mismatch between writing and reading shows up most clearly in the entry that follows.

@@ -3,7 +3,7 @@
  * may go. getStartIntent packs the Extras into an intent, and onCreate reads them back. onCreate
  * then loads the app config, installs the web clients and loads the page, adding an Authorization
  * header when ApiConnection supplies one. Every navigation passes through
- * shouldOverrideUrlLoading: hosts outside the configured domain, and in-domain URLs listed in
+ * shouldOverrideUrlLoading: hosts outside the configured domain, and in-domain URLs covered by
  * Extras.externalUrls, are not loaded in place but offered to another app after a consent dialog.
  * The nested VideoEnabledWebChromeClient puts full-screen video over the page by hiding the bars
  * and unlocking rotation, and restores both when the video closes.
@@ -157,23 +157,15 @@
                     return true;
                 }
 
-                if (extras.externalUrls != null && !extras.externalUrls.isEmpty()) {
-                    ExternalUrl requestedGoToUrl = null;
-
-                    for (ExternalUrl externalUrl : extras.externalUrls) {
-                        if (externalUrl.url.equals(url)) {
-                            requestedGoToUrl = externalUrl;
-
-                            break;
-                        }
-                    }
-
-                    if (requestedGoToUrl != null) {
-                        webPageAnalytics.openExternalUrl(requestedGoToUrl.url);
-                        requestOpenExternalUrlConsent(requestedGoToUrl.url, requestedGoToUrl.consentDialogMessageResId);
-
-                        return true;
-                    }
+                ExternalUrl requestedGoToUrl = findExternalUrl(url);
+
+                if (requestedGoToUrl != null) {
+                    // The requested URL is opened, not the listed one: an entry may cover a whole
+                    // section, and the user expects the page that was tapped.
+                    webPageAnalytics.openExternalUrl(url);
+                    requestOpenExternalUrlConsent(url, requestedGoToUrl.consentDialogMessageResId);
+
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -270,6 +262,31 @@
         }
 
         return urlDomain.equals(domain) || urlDomain.endsWith("." + domain);
+    }
+
+    /**
+     * Finds the entry of Extras.externalUrls that applies to the requested URL, or null when the
+     * page may load in place. An entry for exactly this URL wins over one that covers its section;
+     * between several sections the first in the list is used.
+     */
+    private ExternalUrl findExternalUrl(String requestedUrl) {
+        if (extras.externalUrls == null) {
+            return null;
+        }
+
+        ExternalUrl section = null;
+
+        for (ExternalUrl externalUrl : extras.externalUrls) {
+            if (externalUrl.url.equals(requestedUrl)) {
+                return externalUrl;
+            }
+            // Keep looking after a section is found, an exact entry may still follow.
+            if (section == null && externalUrl.coversSubpage(requestedUrl)) {
+                section = externalUrl;
+            }
+        }
+
+        return section;
     }
 
     @Override protected void onStart() {
@@ -405,15 +422,52 @@
 
     /**
      * A URL that, when the page navigates to it, is routed to the consent dialog with its own
-     * message resource instead of the generic one.
+     * message resource instead of the generic one. It stands for that one address, or for the
+     * whole section beneath it when includeSubpages is set.
      */
     public static class ExternalUrl implements Parcelable {
         private final String url;
         private final int consentDialogMessageResId;
+        private final boolean includeSubpages;
 
         public ExternalUrl(String url, int consentDialogMessageResId) {
+            this(url, consentDialogMessageResId, false);
+        }
+
+        /**
+         * With includeSubpages the entry also covers every page whose path continues the path of
+         * url, whatever its query or fragment. A url without a path covers its whole host.
+         */
+        public ExternalUrl(String url, int consentDialogMessageResId, boolean includeSubpages) {
             this.url = url;
             this.consentDialogMessageResId = consentDialogMessageResId;
+            this.includeSubpages = includeSubpages;
+        }
+
+        private boolean coversSubpage(String requestedUrl) {
+            if (!includeSubpages) {
+                return false;
+            }
+
+            Uri section = Uri.parse(url);
+            Uri requested = Uri.parse(requestedUrl);
+
+            if (!isSamePart(section.getScheme(), requested.getScheme())
+                    || !isSamePart(section.getAuthority(), requested.getAuthority())) {
+                return false;
+            }
+
+            // Whole path segments are compared, so "/shop" covers "/shop/new" but not "/shopping".
+            List<String> sectionPath = section.getPathSegments();
+            List<String> requestedPath = requested.getPathSegments();
+
+            return requestedPath.size() >= sectionPath.size()
+                    && requestedPath.subList(0, sectionPath.size()).equals(sectionPath);
+        }
+
+        // A part missing from the listed URL matches nothing.
+        private static boolean isSamePart(String listed, String requested) {
+            return listed != null && listed.equalsIgnoreCase(requested);
         }
 
         @Override public int describeContents() {
@@ -423,10 +477,12 @@
             // The write order here must match the Parcel constructor below.
             dest.writeString(url);
             dest.writeInt(consentDialogMessageResId);
+            dest.writeByte(includeSubpages ? (byte)1 : 0);
         }
         private ExternalUrl(Parcel in) {
             url = in.readString();
             consentDialogMessageResId = in.readInt();
+            includeSubpages = 1 == in.readByte();
         }
         public static final Parcelable.Creator<ExternalUrl> CREATOR = new Parcelable.Creator<ExternalUrl>() {
             @Override public ExternalUrl createFromParcel(Parcel source) {
